RouteWithPoisResponse puts every traffic point and every area point from the server's answer into its lists. Code that wants only certain kinds has to filter both lists itself after each parse. Let whoever creates the response choose which traffic types and which area types to keep, independently of each other. Choosing nothing must keep everything, in the same order as today, and choosing an empty selection must keep none. Points left out should be counted per list for each parse, so that a route without points can be told from one whose points were all unwanted.

Today parseFrom clears trafficPois, walks response.steps and adds one RalleVikOnRoute per step, then does the same for areaPois with response.rules. The type of each point is worked out by RalleVikType.findByType(p.kind) or AreaPoiType.findByType(c.kind), but only as a constructor argument, and nothing ever looks at it. The class has no constructor parameters either, so whoever creates the response cannot say which kinds matter. The only way to narrow the result is to post-process two public mutable lists after each parse.

The types are already known at the point where each object is built, so the selection belongs there. I give the class two optional constructor parameters, trafficTypes and areaTypes, each a nullable set of the matching type. They stay separate because RalleVikType and AreaPoiType are different types, and a caller may want to restrict one list and leave the other alone. Null means no restriction. An empty set keeps its natural meaning, which is that no type is wanted. Treating empty as "everything" would surprise a user who has just switched off the last kind.

I prefer constructor parameters to mutable properties because parseFrom clears and refills the lists, so an instance can be parsed into more than once. A selection that is fixed at construction applies equally to every parse. With a mutable property, the lists could disagree with the current selection until the next parse. Passing the selection to parseFrom is no option, since that function overrides one declared in ProtobufMessage and its signature has to stay as it is. Filtered getters beside the existing lists would leave two versions of each list for callers to confuse.

Existing users must not notice anything. PelnodexRouteFullUpdater takes a RouteWithPoisResponse in onSuccess, and the type name and the list properties it can read there are unchanged. Both parameters have defaults, so a plain RouteWithPoisResponse() still compiles. Kotlin on the JVM also still generates a public constructor without arguments when every parameter has a default, which matters if the download code creates responses reflectively. I have not confirmed how it does so.

Filtering alone introduces an ambiguity: an empty trafficPois could mean a clear route or a route whose points were all unwanted. I therefore count what is left out, in skippedTrafficPois and skippedAreaPois, with private setters so that only parsing changes them. Each counter is reset next to the clear() of its list. Without that reset, a second parse would add to the first parse's count while the list itself started afresh.

Take a response with three steps whose ratio values are 100, 250 and 900, where the first and third map to one RalleVikType and the second to another. The present lines always give three entries, at distances 100, 250 and 900. With trafficTypes set to only the first type, the new lines give two entries, at 100 and 900, and skippedTrafficPois is 1. With trafficTypes left null there are again three entries and the count is 0. With an empty set the list is empty and the count is 3. A response with no steps gives an empty list and a count of 0 under any selection, which is the distinction I want.

A kind that the app does not know needs some thought. What findByType returns for it is decided elsewhere, probably either null or a fallback value. A null type is never a member of a set of non-null types, so such a point is skipped once a selection is given, and it still passes when the selection is null. A fallback value is treated like any other type. The check runs before the point is constructed, so a skipped step does not build a Location2 either.

A test should pin down the default first: every step and rule arrives, in order, with both counters at 0. It should then restrict only trafficTypes and check that areaPois is unaffected, and do the reverse with areaTypes. The empty set deserves its own case. Finally, parsing two buffers into one instance should show that the counters describe only the second.

@@ -17,12 +17,27 @@
 import app.proto.messages.Messages2.Document2
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException
 
-class RouteWithPoisResponse : ProtobufMessage() {
+/**
+ * @param trafficTypes types to keep in [trafficPois]; null keeps every type, an empty set none
+ * @param areaTypes types to keep in [areaPois]; null keeps every type, an empty set none
+ */
+class RouteWithPoisResponse(
+        private val trafficTypes: Set<RalleVikType>? = null,
+        private val areaTypes: Set<AreaPoiType>? = null
+) : ProtobufMessage() {
 
     lateinit var updatedRoute: Route
     val detourRoutes: ArrayList<Route> = ArrayList()
     val trafficPois: MutableList<RalleVikOnRoute> = ArrayList()
     val areaPois: MutableList<TrafficAreaPoiOnRoute> = ArrayList()
+
+    /** Number of traffic points the last parse left out because of their type. */
+    var skippedTrafficPois: Int = 0
+        private set
+
+    /** Number of area points the last parse left out because of their type. */
+    var skippedAreaPois: Int = 0
+        private set
 
     @Throws(InvalidProtocolBufferNanoException::class)
     override fun parseFrom(buffer: ByteArray) {
@@ -34,17 +49,23 @@
         }
 
         trafficPois.clear()
-        // Each step becomes a RalleVikOnRoute: ratio gives the distance along the route and
-        // timestamp the id. The location takes latitude from detail.y and longitude from detail.x,
-        // and stays null when the step has no detail.
+        skippedTrafficPois = 0
+        // Each step of a wanted type becomes a RalleVikOnRoute, the others are only counted: ratio
+        // gives the distance along the route and timestamp the id. The location takes latitude from
+        // detail.y and longitude from detail.x, and stays null when the step has no detail.
         response.steps.forEach { p ->
+            val type = RalleVikType.findByType(p.kind)
+            if (trafficTypes != null && type !in trafficTypes) {
+                skippedTrafficPois++
+                return@forEach
+            }
             trafficPois.add(
                     RalleVikOnRoute(
                             distanceOnRoute = p.ratio,
                             title = p.title,
                             subtitle = p.summary,
                             ralleVikId = p.timestamp,
-                            type = RalleVikType.findByType(p.kind),
+                            type = type,
                             delay = p.count,
                             iconUrl = p.tag,
                             location = if (p.detail != null) Location2(lat = p.detail.y, lon = p.detail.x) else null
@@ -53,16 +74,22 @@
         }
 
         areaPois.clear()
-        // Rules map the same way but without a location: weight gives the distance, level the
-        // delay and note the icon URL.
+        skippedAreaPois = 0
+        // Rules are selected by areaTypes and map the same way but without a location: weight gives
+        // the distance, level the delay and note the icon URL.
         response.rules.forEach { c ->
+            val type = AreaPoiType.findByType(c.kind)
+            if (areaTypes != null && type !in areaTypes) {
+                skippedAreaPois++
+                return@forEach
+            }
             areaPois.add(
                     TrafficAreaPoiOnRoute(
                             distanceOnRoute = c.weight,
                             title = c.label,
                             subtitle = c.hint,
                             ralleVikId = c.timestamp,
-                            type = AreaPoiType.findByType(c.kind),
+                            type = type,
                             delay = c.level,
                             iconUrl = c.note
                     )
